A cached WeChat access token is treated as unusable once it has less than five minutes left. If the renewal then fails because the network drops or the service is busy, the payment gets an error, although the token in hand still works.

When a renewal cannot be completed for such a reason, the caller should get the cached token, provided it belongs to the current login and has at least a minute left when the renewal fails. Otherwise errors stay as they are, and a refused refresh token must still be reported as an error.

The decision in request has three parts: the cached refresh token differs from the account's token, the cached access token is empty, or the clock is past expireTime minus five minutes. Any one of them sends the call to requestHttps. The three reasons are joined in one condition, yet they are very different in kind. The first two mean there is nothing worth keeping. The third only means that the token ought to be renewed soon.

That difference is lost at the call. requestHttps receives only the listener, so by the time the exchange fails nothing in it knows that a working token was in hand a moment ago. onFailure builds a message, logs it and calls onError with ERROR_ACCESS_TOKEN_HTTP_ERR. The five minutes are a safety margin for starting a renewal early, but in effect they also make the token five minutes shorter-lived whenever the network is poor.

Take a token that expires at 10:04:00 and a request at 10:00:00 under the same login. The threshold is 09:59:00, so the present condition is true and the HTTP call starts. If the connection drops at 10:00:20, the caller gets ERROR_ACCESS_TOKEN_HTTP_ERR, with a token that is good for another three minutes and forty seconds. With the new lines the same failure checks the cached token against a one-minute minimum. The limit is 10:03:00, the clock is well before it, and the caller gets onSuccess with the cached token.

The simplest alternative is to shrink the five-minute margin. That only moves the problem: a renewal that starts one minute before expiry fails just as hard, and there is less time left in which a later attempt could succeed. Renewing early and tolerating a failed renewal are two separate decisions, so I want two limits. RENEW_AHEAD_MS keeps the present five minutes and FALLBACK_MIN_LEFT_MS is one minute.

Another way is to retry the exchange on failure. That keeps the user waiting at the moment of payment, and it gives nothing when the network is really gone. The cached token is available at once and needs no further call, so it is the better answer here.

The minimum of one minute is a judgement. The token is handed out so that a payment can use it, and that probably involves at least one more round trip to a server. A token with three seconds left would merely turn a clear error here into an obscure one later. A minute leaves room for that step and still covers most of the five-minute window.

The remaining life has to be measured when the exchange fails, not when it starts. A connection that times out can eat a good part of what was left. With 70 seconds left at the start and a failure 20 seconds later, only 50 remain, which is under the minimum, so the caller gets the same ERROR_ACCESS_TOKEN_HTTP_ERR as today. For this reason the check reads the clock each time it is asked, and I do not compute a yes or no up front in request.

I put the token, its expiry and the login comparison into a small private class, CachedToken, with a single question: is it valid for at least this many milliseconds. request asks it with the five-minute value and the failure paths ask it with the one-minute value. The test is the exact negation of the present condition, including the boundary: with exactly five minutes left the present comparison, a strict greater-than, is false and the cache answers, and the new less-than-or-equal gives the same result. Sharing one method also means the fallback cannot forget the login comparison, which matters because a token from an earlier account must never be used for this one.

I pass that object to requestHttps as a parameter instead of storing it in a field next to mRaAccountInfo. A second request on the same handler would overwrite a field while the first exchange is still running, and the first failure could then answer with the wrong token. A final parameter captured by the response handler belongs to its own call.

Failures also arrive through onSuccess, since the service can send an error as an ordinary JSON reply. As the comment there says, getString then throws and the catch reports ERROR_REFRESH_TOKEN_NEED_UPDATE. Most such replies really are refusals, and falling back on them would hide from the caller that a new login is needed. The exception is errcode -1, which WeChat uses for a busy system. It says nothing about the refresh token, so it belongs with the network failures.

So I look at errcode right after parsing and try the cached token only for -1. optInt gives 0 when the key is absent, so a normal reply goes straight on to the existing parsing. A reply with errcode 40030, an invalid refresh token, goes the same way and ends in the same error as now, even if the cached token has four minutes left. A busy reply with no usable cached token also continues to the present error. One could argue for a different code there, but callers may act on the code they get today, so I leave it. An unreadable reply fails in the JSONObject constructor, before my check, and stays an error too.

The shared step is a helper, answerFromCache, which returns whether it has answered the callback. Both failure paths can then either stop or report their error, and the callback is answered once. It writes nothing to the cache, so the token keeps its old expiry, and the next request finds it inside the renewal margin again and tries the exchange anew. In the busy branch the helper runs within the try, so a listener that throws from onSuccess would reach the catch and get onError as well. That is a listener's own fault, and I do not think it justifies restructuring the parsing.

For callers the signatures of request and OnAccessTokenFinish do not move. PayCore creates a new handler for a request and passes an anonymous listener, and that still compiles as it is. What it can notice is a success where it used to get an error, with a token that may have only about a minute left. I state that on the interface's onSuccess, and I also correct the explanation of ERROR_ACCESS_TOKEN_HTTP_ERR, which now means that the call failed and no cached token could stand in. The overview at the top of the file gets the same addition.

A test should pin the two boundaries and the login rule. With exactly five minutes left there should be no HTTP call. With four minutes left, a failed call and a busy reply should each yield the cached token exactly once, while errcode 40030 should yield ERROR_REFRESH_TOKEN_NEED_UPDATE. With under a minute left at the time of failure, or with a cached refresh token from another login, the failed call should yield ERROR_ACCESS_TOKEN_HTTP_ERR. It is also worth checking that a successful renewal inside the margin returns the new token and not the cached one.

@@ -4,8 +4,10 @@
  * current token and the clock. If the cache is still usable, it answers at once; otherwise
  * requestHttps exchanges the account's token, used as a refresh token, for a new access token over
  * HTTP. A successful exchange stores the new token, the refresh token it came from and its expiry,
- * so the next call can skip the network. mRaAccountInfo carries the account from request to
- * requestHttps, so request has to run first.
+ * so the next call can skip the network. If the exchange cannot be completed because the call fails
+ * or the service is busy, a cached token of the same login that still has a little life left is
+ * handed out instead of an error. mRaAccountInfo carries the account from request to requestHttps,
+ * so request has to run first.
  */
 package com.tencent.melonteam.framework.pay.core;
 
@@ -43,6 +45,23 @@
     public final static String SP_AC_TOKEN = "SP_AC_TOKEN";
     public final static String SP_AC_EXPIRE_TIME = "SP_AC_EXPIRE_TIME";
     public final static String SP_REFRESH_TOKEN = "SP_REFRESH_TOKEN";
+
+    /**
+     * A cached token with less than this much life left is renewed before it is handed out.
+     */
+    private final static long RENEW_AHEAD_MS = 5 * 60 * 1000;
+
+    /**
+     * When the renewal cannot be completed, the cached token is still handed out if it has at least
+     * this much life left, so that the payment has time to use it.
+     */
+    private final static long FALLBACK_MIN_LEFT_MS = 60 * 1000;
+
+    /**
+     * 微信接口返回的errcode：系统繁忙，与RefreshToken是否有效无关
+     */
+    private final static int WX_ERRCODE_SYSTEM_BUSY = -1;
+
     /**
      * Each request call sets this field, and requestHttps reads it later.
      */
@@ -68,12 +87,14 @@
         MLog.d(TAG, "openid : " + mRaAccountInfo.getOpenId());
 
 
+        CachedToken cached = new CachedToken(acToken, expireTime,
+                TextUtils.equals(oldRfToken, mRaAccountInfo.getToken()));
+
         //缓存的refresh_token和这次登录不一致、actoken为空或即将过期(5分钟内)，要重新走http流程
-        if (!TextUtils.equals(oldRfToken, mRaAccountInfo.getToken()) ||
-                TextUtils.isEmpty(acToken) || (System.currentTimeMillis() > expireTime - 5 * 60 * 1000)) {
+        if (!cached.isValidFor(RENEW_AHEAD_MS)) {
 
             MLog.d(TAG, "actoken is invalid, start http, cache expire time = " + expireTime);
-            requestHttps(listener);
+            requestHttps(cached, listener);
 
         } else {
             MLog.d(TAG, "actoken success");
@@ -85,8 +106,12 @@
 
     /**
      * 请求AccessToken
-     */
-    private void requestHttps(final OnAccessTokenFinish callback) {
+     *
+     * @param cached   the token found in the cache by this request call; it may stand in for the new
+     *                 one if the exchange cannot be completed
+     * @param callback receives the result
+     */
+    private void requestHttps(final CachedToken cached, final OnAccessTokenFinish callback) {
 
         final String refreshToken = mRaAccountInfo.getToken();
         // The time is captured before the request is sent, so the stored expiry is measured from
@@ -114,6 +139,13 @@
                 try {
                     JSONObject obj = new JSONObject(ret);
 
+                    // A busy reply does not mean that the refresh token was refused, so the cached
+                    // token may stand in. Every other error reply goes on to the parsing below.
+                    if (obj.optInt("errcode") == WX_ERRCODE_SYSTEM_BUSY
+                            && answerFromCache(cached, callback)) {
+                        return;
+                    }
+
                     // getString throws when the key is missing, for example in an error reply. The
                     // catch below then reports ERROR_REFRESH_TOKEN_NEED_UPDATE.
                     String accessToken = obj.getString("access_token");
@@ -151,7 +183,11 @@
                 // appears only in the log.
                 String msg = error == null ? "get actoken error" : error.toString();
                 MLog.e(TAG, "request actoken fail , code = " + statusCode + ", msg = " + msg);
-                callback.onError(PayConstant.ERROR_ACCESS_TOKEN_HTTP_ERR, msg);
+
+                // The error is reported only when the cached token cannot stand in.
+                if (!answerFromCache(cached, callback)) {
+                    callback.onError(PayConstant.ERROR_ACCESS_TOKEN_HTTP_ERR, msg);
+                }
 
             }
         });
@@ -161,12 +197,65 @@
 
 
     /**
+     * 换取AccessToken未能完成时，如果缓存的token仍然可用，则直接返回缓存的token。
+     * The remaining life is checked now, because the failed exchange may have taken a while. The
+     * cache is left as it is, so the next request tries to renew the token again.
+     *
+     * @return true if the callback was answered, false if the caller still has to report its error
+     */
+    private boolean answerFromCache(CachedToken cached, OnAccessTokenFinish callback) {
+        if (!cached.isValidFor(FALLBACK_MIN_LEFT_MS)) {
+            return false;
+        }
+
+        MLog.w(TAG, "renew actoken fail, use cached one, expire time : " + cached.expireTime);
+        callback.onSuccess(cached.accessToken);
+        return true;
+    }
+
+
+    /**
+     * The access token that one request call found in the cache, with what is needed to decide
+     * whether it can be handed out.
+     */
+    private static class CachedToken {
+
+        private final String accessToken;
+        private final long expireTime;
+        /**
+         * Whether the token was obtained with the refresh token of the current login.
+         */
+        private final boolean sameLogin;
+
+        CachedToken(String accessToken, long expireTime, boolean sameLogin) {
+            this.accessToken = accessToken;
+            this.expireTime = expireTime;
+            this.sameLogin = sameLogin;
+        }
+
+        /**
+         * True if the token belongs to the current login and has at least minLeftMs to live,
+         * measured at the time of the call.
+         */
+        boolean isValidFor(long minLeftMs) {
+            return sameLogin && !TextUtils.isEmpty(accessToken)
+                    && System.currentTimeMillis() <= expireTime - minLeftMs;
+        }
+
+    }
+
+
+    /**
      * 尝试获取AccessToken 回调,错误码解释：
      * ERROR_REFRESH_TOKEN_NEED_UPDATE: RefreshToken为空或解析AccessToken失败
-     * ERROR_ACCESS_TOKEN_HTTP_ERR : 请求接口失败
+     * ERROR_ACCESS_TOKEN_HTTP_ERR : 请求接口失败，且没有可用的缓存AccessToken
      */
     public interface OnAccessTokenFinish {
 
+        /**
+         * The token is normally good for at least five minutes. If it could not be renewed, it is
+         * the cached one and may have only about a minute left, so it should be used at once.
+         */
         void onSuccess(String accessToken);
 
         void onError(int errCode, String errMsg);
